A header refresh can only start when the user drags the list down. Screens that load data on first open cannot show the "正在刷新…" header or reuse their header refresh listener. A way to start the header refresh from code is wanted, held until the normal completion call.

Today the only path into the header's refreshing state is inside releasePull. When a down pull ends in STATE_RELEASE, it sets STATE_REFRESHING, scrolls to -headerHeight and calls onHeaderRefreshListener. None of that can be reached from outside. An activity that wants to show the refresh indicator while it loads its first page has to fake it or skip it, even though it already has a header listener and already calls onHeaderRefreshComplete.

I will move those three steps out of releasePull into a private helper. The helper also makes the header visible. In the drag path movePull has already done that, so the extra call changes nothing there. A new public method, headerRefreshing(), calls the same helper. Copying the steps into the public method would be simpler, but the two would then drift apart. Sharing one helper keeps the label order the same on both paths: the state is set before the scroll.

The public method must not disturb an ongoing gesture or refresh, so it returns early in four cases:
- the header is disabled;
- the header is already refreshing;
- the footer is refreshing, because the footer holds a positive scroll and scrolling to -headerHeight would strand the footer's state;
- pullMode is not PULL_NONE, meaning a finger is dragging.

Completion needs no change. onHeaderRefreshComplete runs resetHeader whenever no down drag is in progress, and that restores the idle label, hides the header and scrolls back. A test should check three things. The listener fires exactly once per call. A second call while refreshing does nothing. A call while the footer is refreshing leaves the scroll alone.

Example at density 2, where headerHeight is 120. Today a 250 px drag gives an offset of 125, which is RELEASE; on release the view holds at scrollY -120 with "正在刷新…". Nothing else reaches that state. With the new method, a call on an idle view gives the same result without any touch: the header is visible, scrollY is -120, the label reads "正在刷新…" and the listener runs once. A second call returns immediately. After onHeaderRefreshComplete, scrollY is back to 0 and the label reads "下拉刷新".

@@ -249,13 +249,7 @@
 	private void releasePull() {
 		if (pullMode == PULL_DOWN) {
 			if (headerState == STATE_RELEASE) {
-				// The state is set before scrolling, so the label already reads refreshing when
-				// the header is held at its full height.
-				setHeaderState(STATE_REFRESHING);
-				scrollTo(0, -headerHeight);
-				if (onHeaderRefreshListener != null) {
-					onHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				beginHeaderRefresh();
 			} else {
 				resetHeader();
 			}
@@ -418,6 +412,29 @@
 	}
 
 	/**
+	 * 不经拖动直接进入头部刷新状态（如首次进入页面时），结束时同样调用 {@link #onHeaderRefreshComplete()}
+	 */
+	public void headerRefreshing() {
+		// Ignored while a drag is in progress or either side is already refreshing.
+		if (!headerEnabled || pullMode != PULL_NONE || headerState == STATE_REFRESHING
+				|| footerState == STATE_REFRESHING) {
+			return;
+		}
+		beginHeaderRefresh();
+	}
+
+	private void beginHeaderRefresh() {
+		// The state is set before scrolling, so the label already reads refreshing when the
+		// header is held at its full height.
+		setHeaderState(STATE_REFRESHING);
+		headerView.setVisibility(View.VISIBLE);
+		scrollTo(0, -headerHeight);
+		if (onHeaderRefreshListener != null) {
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
 	 * 头部刷新结束，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
